On the settings menu in compact mode, and on every settings screen in expanded mode, the top bar shows no back arrow. A host that opens settings from somewhere else therefore cannot offer a way out through that bar. Let the host optionally supply what happens when the user leaves settings, and show the arrow there when it does. Hosts that supply nothing should see no difference.

The top bar decides its arrow with one condition: `onBackNavigationClicked` gets a `popBackStack()` lambda only when `currentRoute` is not `SettingsScreen.Menu.route` and `isExpandedUi` is false. Every other case passes `null`, which means no arrow. That is right for navigation inside settings, because the compact menu has nothing to pop to. However, `SettingsScreen` accepts no callback for leaving, so a host cannot put anything in that empty slot.

I want an optional `onExitSettings` callback, nullable and defaulting to `null`, passed from `SettingsScreen` to `SettingsNavigationTopBarAdaptive`. Nullability matters here: an empty lambda as the default would draw an arrow that does nothing. A new `SettingsActionHandler` value would be the other obvious route, but the bar could not tell whether the host handles it, and any exhaustive `when` over that type elsewhere would probably need a new branch. Calling `popBackStack()` at the root is no substitute either, since it acts on the settings controller and not on whatever the host used to open settings.

The choice reads best as a `when`. Expanded mode comes first and always uses `onExitSettings`, because that mode has never offered a pop. Next comes a null `currentRoute`, which gives `null`, so compact mode does not briefly show an exit arrow before the destination is known. A compact route other than the menu still pops, and the compact menu falls through to `onExitSettings`. Take compact mode on `SettingsScreen.Menu.route` with a callback supplied: today the bar receives `null`, and afterwards it receives that callback. With `isExpandedUi` true and any route, the result also goes from `null` to the callback. If no callback is supplied, both cases still give `null`.

Parameter position needs some care. In `SettingsScreen` the last parameter is `onPinRequiredActions`, and a caller may pass it as a trailing lambda. Putting the new parameter after it would silently redirect that lambda, so I place it just before. Named arguments and trailing lambdas keep working; only a call that passes all six arguments by position would need adjusting, which is unlikely with a defaulted first parameter, but callers should still be checked for it. In the top bar function the last parameter is a `NavBackStackEntry?`, so appending there is safe. The KDoc on `isNotRoute` describes the `?.` and `?: false` guard at its call site, so it has to describe the explicit null check instead.

A test should pin down the arrow for each combination: the compact menu and expanded mode, each with and without the callback, then a compact route other than the menu, and compact mode with a null entry. The compact non-menu case should confirm that a click pops the controller and does not call `onExitSettings`, even when one is supplied. This covers only the top bar arrow; the system back button is a separate matter that the host would still handle itself.

@@ -47,6 +47,10 @@
     navController: NavHostController,
     onAction: (SettingsActionHandler) -> Unit = {},
     onProfileManagementActions: (ProfileManagementAction) -> Unit = {},
+    // Leaves the settings area. When it is null, the top bar shows no back arrow on the compact
+    // menu or in expanded mode. It is not the last parameter, so that a trailing lambda still
+    // binds to onPinRequiredActions.
+    onExitSettings: (() -> Unit)? = null,
     onPinRequiredActions: (PinProtectedActions) -> Unit = {}
 ) {
     // Being State, this makes the top bar recompose after every navigation, so the title and back
@@ -58,7 +62,8 @@
             SettingsNavigationTopBarAdaptive(
                 isExpandedUi = isExpandedUi,
                 navController = navController,
-                currentRoute = currentRoute
+                currentRoute = currentRoute,
+                onExitSettings = onExitSettings
             )
         },
         content = {
@@ -198,6 +203,7 @@
     isExpandedUi: Boolean = false,
     navController: NavController,
     currentRoute: NavBackStackEntry? = null,
+    onExitSettings: (() -> Unit)? = null,
 ) {
     NavigationTopBar(
         title = stringResource(
@@ -210,10 +216,16 @@
             }
         ),
         contentColor = MaterialTheme.colors.secondary,
-        onBackNavigationClicked = if ((currentRoute?.isNotRoute(SettingsScreen.Menu.route) ?: false) && !isExpandedUi) {
-            { navController.popBackStack() }
-        } else {
-            null
+        onBackNavigationClicked = when {
+            // Expanded mode never pops from the top bar, so the arrow can only leave settings.
+            isExpandedUi -> onExitSettings
+            // No destination is known yet, so offer neither going back nor leaving.
+            currentRoute == null -> null
+            currentRoute.isNotRoute(SettingsScreen.Menu.route) -> {
+                { navController.popBackStack() }
+            }
+            // The compact menu is the root of settings, so going back from it means leaving.
+            else -> onExitSettings
         }
     )
 }
@@ -232,7 +244,7 @@
 
 /**
  * On a null receiver the null route differs from any non-null route, so this returns true. The
- * call site above uses ?. and ?: false to keep that case from showing a back arrow.
+ * call site above checks for null first to keep that case from showing a back arrow.
  */
 private fun NavBackStackEntry?.isNotRoute(route: String): Boolean {
     return this?.destination?.route != route
